The tests that open the dispatch form directly only ever give it one product type. A customer can have several, so nothing there would notice workers landing on the wrong type, or a dispatch going out while one type still has nobody assigned. Please cover a form with two types. One should be staffed as a whole and the other step by step, and submitting after only the first is staffed should be refused with the usual message. The request finally sent must carry each type's own workers. Existing cases should keep checking what they check now.

Both tests that open DispatchActivity directly begin the same way. They create a single ProductType with id "3" and title "水电", wrap it in a list, and pass it under PRODUCT_DISPATCH together with CUSTOM_ID 88L. The form therefore has one type to deal with, and the question of which type a set of workers belongs to never comes up. If an activity result were always applied to the first type, these two cases would not notice.

That matters because the form's job is to pair workers with types. A step result carries PRODUCT_TYPE_LOCATION, which only means something when there is more than one row to choose from. The refusal for unstaffed work also has a second side. It is one thing to refuse when nothing is assigned, and another to refuse when the first type is complete and a later one is empty. A check that stops at the first type would pass the former and fail the latter.

The new case needs two types, and building them by hand would mean a third, longer copy of the opening lines. I prefer a small helper, dispatchForm, that takes the titles and opens the form for customer 88 with one type per title. The template ids count up from 3, so a single "水电" still gets id "3", and the two existing tests can call it and hand the form the same extras as before. Neither needs its local type variable afterwards, as far as the uses near those lines suggest; the compiler will settle that.

I considered passing ready-made ProductType objects to the helper. That would be more flexible, but each caller would still have to fill in id and title, or a second helper would be needed. Deriving the id from the position is enough here, provided the helper's comment states the rule, since the expected request text depends on templateId 3 and 4. I also considered stretching one of the existing tests to two types. I decided against it, because each of them pins one particular behaviour and a failure should still point to that behaviour alone.

In the new test the first type is staffed through its own row's manager and checker pickers, using pickWorker, and the second through a step result at location 1. Mixing the two routes in one form is deliberate: it shows that a whole-type assignment and a step assignment can sit side by side. I look the buttons up inside each row rather than on the form, so that the test says which type it means. I expect rl_manager, rl_checker and rl_detail_pai to belong to the type rows, probably in the same layout; a run has to confirm that.

Here is how the values compare. Today dispatch forms opened this way receive a list holding only id "3", and the nearby assertion expects checkerIds [31], managerIds [21,22] and templateId 3. With dispatchForm("水电", "木工") the list holds ids "3" and "4". Manager 21 and checker 31 go to the first, manager 22 and checker 32 to step 601 of the second. The request must then contain one entry with [31], [21] and templateId 3, another with [32], [22] and templateId 4, and an object for step 601. Because the ids differ everywhere, a swap or a merge between types cannot slip through.

The early submit comes after the first type is complete and before the second is touched, and the expected toast is "您有任务没有指派监理或产品经理". A toast alone would not prove that nothing was sent, so the reply for /prj/dispatchnew is scripted before that click, and the body checked at the end is the first one recorded. Had the refused submit been posted as well, that first body would lack the entry for template 4 and the assertion would fail.

The worker names in the new case are plain role labels, and neither is part of the other, so the separate case about overlapping names stays the only one concerned with that. The step is built directly, as the neighbouring test does, instead of going through the step screen, because what I want to pin down is how the form files the result. Only test code is involved, and the expectations of the two converted tests stay as they are.

@@ -55,6 +55,19 @@
         rule.logIn();
         rule.answer("/prj/todispatchlist", "{\"rc\":0,\"customers\":[{\"custId\":88,\"custName\":\"王五\",\"addr\":\"幸福路8号\","
                 + "\"contractTime\":0,\"latestTime\":0,\"planDispatchTime\":0}]}");
+    }
+
+    /** Opens the form for customer 88 with one type per title; their template ids count up from 3. */
+    private static DispatchActivity dispatchForm(String... titles) {
+        ArrayList<ProductType> chosen = new ArrayList<>();
+        for (String title : titles) {
+            ProductType type = new ProductType();
+            type.id = String.valueOf(3 + chosen.size());
+            type.title = title;
+            chosen.add(type);
+        }
+        return Robolectric.buildActivity(DispatchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DispatchActivity.class).putExtra("CUSTOM_ID", 88L).putParcelableArrayListExtra("PRODUCT_DISPATCH", chosen)).setup().get();
     }
 
     /** Picks the one worker the picker that button opens offers and returns to the form. */
@@ -161,12 +174,7 @@
 
     @Test
     public void stepsAssignedOneByOneAreSentAsDetailsAndLockTheTypesOwnPickers() throws Exception {
-        ProductType type = new ProductType();
-        type.id = "3";
-        type.title = "水电";
-        ArrayList<ProductType> chosen = new ArrayList<>(Arrays.asList(type));
-        DispatchActivity form = Robolectric.buildActivity(DispatchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DispatchActivity.class).putExtra("CUSTOM_ID", 88L).putParcelableArrayListExtra("PRODUCT_DISPATCH", chosen)).setup().get();
+        DispatchActivity form = dispatchForm("水电");
         // Step 501 has only a checker, while 502 has both a checker and a manager. So the step
         // screen needs a manager picked for 501 before it accepts.
         rule.answer("/plan/templatedetail", "{\"rc\":0,\"steps\":[{\"name\":\"开槽\",\"stepId\":501,\"checkerList\":[{\"id\":31,\"name\":\"钱监理\"}]},"
@@ -204,12 +212,7 @@
 
     @Test
     public void aStepManagerWhoseNameIsPartOfAnEarlierOnesIsStillSentForTheType() throws Exception {
-        ProductType type = new ProductType();
-        type.id = "3";
-        type.title = "水电";
-        DispatchActivity form = Robolectric.buildActivity(DispatchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DispatchActivity.class).putExtra("CUSTOM_ID", 88L).putParcelableArrayListExtra("PRODUCT_DISPATCH",
-                new ArrayList<>(Arrays.asList(type)))).setup().get();
+        DispatchActivity form = dispatchForm("水电");
         StandInServerRule.click(form.findViewById(R.id.rl_detail_pai));
         Intent open = shadowOf(form).getNextStartedActivity();
         ArrayList<DispatchDetail> steps = new ArrayList<>();
@@ -235,6 +238,36 @@
         assertTrue(body, body.contains("{\"checkerIds\":[31],\"managerIds\":[21,22],\"templateId\":3}"));
     }
 
+    @Test
+    public void twoTypesAreDispatchedOnlyOnceEachHasItsOwnWorkers() throws Exception {
+        DispatchActivity form = dispatchForm("水电", "木工");
+        ViewGroup types = (ViewGroup) form.findViewById(R.id.ll_container);
+        assertEquals(2, types.getChildCount());
+        // The first type is staffed as a whole, while the second still has nobody.
+        pickWorker(form, types.getChildAt(0).findViewById(R.id.rl_manager), 21, "经理甲");
+        pickWorker(form, types.getChildAt(0).findViewById(R.id.rl_checker), 31, "监理甲");
+        rule.answer("/prj/dispatchnew", "{\"rc\":0}");
+        form.findViewById(R.id.fl_right).performClick();
+        assertEquals("您有任务没有指派监理或产品经理", ShadowToast.getTextOfLatestToast());
+
+        // The second type is staffed by step, so its result names location 1.
+        StandInServerRule.click(types.getChildAt(1).findViewById(R.id.rl_detail_pai));
+        Intent open = shadowOf(form).getNextStartedActivity();
+        DispatchDetail step = new DispatchDetail();
+        step.stepId = 601;
+        step.listManagers.add(person(22, "经理乙"));
+        step.listCheckers.add(person(32, "监理乙"));
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("PRODUCT_TYPE_LOCATION", 1)
+                .putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", new ArrayList<>(Arrays.asList(step))));
+        form.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(form::isFinishing);
+        // The first body posted is already complete, so the refused submit sent nothing.
+        String body = rule.bodiesOf("/prj/dispatchnew").get(0);
+        assertTrue(body, body.contains("{\"checkerIds\":[31],\"managerIds\":[21],\"templateId\":3}")
+                && body.contains("{\"checkerIds\":[32],\"managerIds\":[22],\"templateId\":4}")
+                && body.contains("{\"stepId\":601,"));
+    }
+
     /**
      * Builds a PortraitInfo with only id and name set, enough for the step lists.
      */
